When a clip's language or call-to-action label is not in the list the edit-clip form was built with, the matching spinner is given position -1. That leaves the dropdown without a real selection, or showing whatever it showed before. Screens that fill this form should be able to say which entry each dropdown shows in that case, such as a neutral "none" or "other" item. The view model must still hold the clip's own value. Screens that do not opt in must behave exactly as today.

When a Clip arrives, the observer copies each field into the fragment's view model and pushes all but latitude and longitude into a widget. The two spinners are positioned with indexOf. The language spinner gets list.indexOf of the view model's language. The CTA spinner gets list2.indexOf of clip.ctaLabel. The comment above the language call already says that a missing language yields -1, which goes to setSelection unchanged. The CTA call has the same behaviour without saying so.

That -1 is the gap. A clip can carry a language or label that the form's list does not offer. The list may have shrunk, or the value may come from elsewhere. In that case the spinner is asked for position -1, which is not an adapter row. The user then sees no selection, or a stale one, instead of an entry the screen deliberately chose. The observer takes the lists and spinners from its caller, so it has no way to know which row would be a sensible default. The caller has to say.

So I want a per-spinner fallback position, supplied at construction. I add two final int fields, languageFallback and ctaFallback. I add a second constructor that takes them after the existing eleven parameters. The existing constructor delegates to it with -1 for both. The fragment calls the eleven-argument form, and a fallback of -1 reproduces today's setSelection(-1) exactly, so that screen sees no change. Only callers that pick the new constructor get new behaviour.

Both spinners need the same lookup-then-fallback step, so I put it in one private static helper, select. It takes the spinner, the list, the value and the fallback. It computes indexOf, substitutes the fallback when the result is negative and calls setSelection once. indexOf never returns anything below -1, so "negative" and "equal to -1" mean the same thing here. I write index < 0 because it reads more directly. The helper is static and private, so nothing outside the class can start relying on it.

I considered two alternatives. One is to skip setSelection entirely when the value is missing. That would change the default path, and I want today's result preserved. The other is to write the fallback's label back into the view model. That would silently rewrite the clip's language or CTA label on save. I keep the view model's language as the clip's language, assigned before the spinner call. I also keep the setValue call on ctaLabel with clip.ctaLabel. Only the widget moves to the fallback.

This makes the header comment wrong in one respect. It says each widget reflects the view-model value, which no longer holds for a spinner on its fallback. I add a sentence to the header saying that a missing language or label moves the spinner to the fallback given at construction, while the view model keeps the clip's value. I update the language comment to say that -1 now becomes languageFallback, which is -1 unless another position was given. I extend the CTA comment to mention ctaFallback. The constructor's javadoc gets a note that the short form uses -1 for both, plus a javadoc of its own for the long form.

Take the languages list "en", "fr", "de" and a clip whose language is "pt". Today indexOf gives -1 and the spinner receives setSelection(-1). With the new lines and the old constructor, select computes -1, substitutes a fallback of -1, and the result is the same setSelection(-1). With the new constructor and languageFallback 0, the spinner receives setSelection(0) and shows "en", while viewModel.language is still "pt". For a clip whose language is "fr", every variant calls setSelection(1), because the fallback is never consulted when the value is found.

The CTA path works the same way. A clip.ctaLabel absent from ctaLabels with ctaFallback 2 gives setSelection(2). The view model's ctaLabel still receives clip.ctaLabel through setValue, after the spinner call, in the same order as now. A null language or label gets no special handling: indexOf(null) returns -1 when the list holds no null, so the fallback covers it too.

I do not validate the fallback against the list's size. The list need not be the spinner adapter's own collection, and a bounds check would add a failure mode the present code lacks. A caller passing an out-of-range fallback gets the same treatment from the spinner as any other bad position. Nothing else has to change. The fragment keeps compiling against the unchanged eleven-parameter constructor, all public fields keep their names, and the text fields and switches are untouched.

A test should construct the observer both ways against mock or real spinners. It should assert that a found value selects its index regardless of the fallback. It should assert that a missing language leads to setSelection(-1) with the short constructor and setSelection(fallback) with the long one. It should check the same two cases for the CTA label. Finally, it should assert that viewModel.language and the ctaLabel value hold the clip's values, not the fallback entries.

@@ -2,7 +2,9 @@
  * Fills the edit-clip form from a loaded Clip. Each field is copied into the fragment's view model
  * first and then shown in its widget, so the widget reflects the view-model value. Latitude and
  * longitude go only into the view model, since no widget shows them. Each TextInputLayout must
- * wrap an EditText, because getEditText() is dereferenced without a check.
+ * wrap an EditText, because getEditText() is dereferenced without a check. When the clip's
+ * language or CTA label is not in its list, the matching spinner is moved to the fallback position
+ * given at construction instead; the view model still keeps the clip's own value in that case.
  */
 package app.ui2;
 
@@ -31,6 +33,8 @@
     public final Spinner ctaSpinner;
     public final List ctaLabels;
     public final TextInputLayout ctaLinkLayout;
+    public final int languageFallback;
+    public final int ctaFallback;
 
     @Override
     public final void onChanged(Object obj) {
@@ -56,27 +60,49 @@
         fragment.viewModel.language = clip.language;
         // indexOf returns the language's position in the list passed at construction, so that list
         // must follow the order of the spinner's adapter. A language missing from the list yields
-        // -1, which is passed to setSelection unchanged.
-        spinner.setSelection(list.indexOf(fragment.viewModel.language));
+        // -1, and the spinner is then moved to languageFallback instead, which is -1 unless another
+        // position was given at construction.
+        select(spinner, list, fragment.viewModel.language, this.languageFallback);
         fragment.viewModel.isPrivate = clip._private;
         switchCompat.setChecked(fragment.viewModel.isPrivate);
         fragment.viewModel.comments = clip.comments;
         switchCompat2.setChecked(fragment.viewModel.comments);
         fragment.viewModel.duet = clip.duet;
         switchCompat3.setChecked(fragment.viewModel.duet);
-        // The CTA spinner is positioned from the clip's label directly. The view model's ctaLabel
-        // is then updated through setValue, not by plain assignment like the other fields.
-        spinner2.setSelection(list2.indexOf(clip.ctaLabel));
+        // The CTA spinner is positioned from the clip's label directly, falling back to ctaFallback
+        // when the label is not in the list. The view model's ctaLabel is then updated through
+        // setValue, not by plain assignment like the other fields.
+        select(spinner2, list2, clip.ctaLabel, this.ctaFallback);
         fragment.viewModel.ctaLabel.setValue(clip.ctaLabel);
         fragment.viewModel.ctaLink = clip.ctaLink;
         textInputLayout3.getEditText().setText(fragment.viewModel.ctaLink);
     }
 
     /**
+     * Selects the position of value in list, or fallback when list does not contain it.
+     */
+    private static void select(Spinner spinner, List list, Object value, int fallback) {
+        int index = list.indexOf(value);
+        if (index < 0) {
+            index = fallback;
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
      * The parameter order is fragment, location, description, language spinner and list, private,
-     * comments and duet switches, CTA spinner and label list, then the CTA link layout.
+     * comments and duet switches, CTA spinner and label list, then the CTA link layout. Both
+     * fallback positions are -1, so a missing language or label is passed to setSelection as -1.
      */
     public ClipFieldsObserver(EditClipFragment fragment, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, Spinner spinner, List list, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, SwitchMaterial switchMaterial3, Spinner spinner2, List list2, TextInputLayout textInputLayout3) {
+        this(fragment, textInputLayout, textInputLayout2, spinner, list, switchMaterial, switchMaterial2, switchMaterial3, spinner2, list2, textInputLayout3, -1, -1);
+    }
+
+    /**
+     * Same parameter order as above, followed by the spinner positions to select when the clip's
+     * language or CTA label is not found in its list.
+     */
+    public ClipFieldsObserver(EditClipFragment fragment, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, Spinner spinner, List list, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, SwitchMaterial switchMaterial3, Spinner spinner2, List list2, TextInputLayout textInputLayout3, int languageFallback, int ctaFallback) {
         this.fragment = fragment;
         this.locationLayout = textInputLayout;
         this.descriptionLayout = textInputLayout2;
@@ -88,5 +114,7 @@
         this.ctaSpinner = spinner2;
         this.ctaLabels = list2;
         this.ctaLinkLayout = textInputLayout3;
+        this.languageFallback = languageFallback;
+        this.ctaFallback = ctaFallback;
     }
 }
